Every state-checked fetch in the main-interface model carries its own copy of the same response rules. The rules are: a failed transport gives "数据请求失败", a JSON "state" other than 1 passes the server's "error" text to onError, and only state 1 goes on to caching and parsing. The rule is pasted into five queued listeners and both cloud-show workers, so any correction has to be made seven times, and a missed copy makes one screen behave differently from the others. The rule should be written once and shared by all of these fetches. Callers must see exactly the same results, messages and cache writes as they do today.

Almost every fetch in this model follows the same pattern. It builds a request through MainInterfaceWebService, hands it to BaseWebService, and when the response arrives it checks `response.isSucceed()`. It then creates a `WebQueryResult<String>`, copies "is_new", folds "state" to 1 or 0, and branches. On 0 it calls `handler.onError(jsonResult.optString("error"))`. On 1 it does its own work. On a failed transport it calls `handler.onError("数据请求失败")`. The only part that differs between methods is what happens inside the state-1 branch.

That judgement is written out in full seven times. Five copies are in the `onSucceed` of the queued methods: main fragment, order, need, package detail and version check. Two more are in the `run` of the cloud-show title and list fetches. The copies have already drifted in form. Some write `if(response.isSucceed()){` and some write `if (response.isSucceed()) {`. Some put a blank line after `response.get()`. Only the main-fragment copy carries the comments that explain the folding of "state" and the empty-string "error" case. They happen to agree today, but nothing keeps them in agreement.

I want one private static method that takes the `Response<JSONObject>`, the `RequestCallBackHandler` and a small callback. It does the transport check, the "is_new" copy, the state folding, both error calls, and then hands `jsonResult` to the callback only when the folded status is 1. The callback is a private nested interface with a single method that receives the JSON object. Each fetch keeps exactly the body it has today in its state-1 branch, moved into an anonymous implementation of that interface.

The code already points toward another shape, an abstract `OnResponseListener<JSONObject>` base with a hook for state 1. I am choosing the helper instead because two of the seven copies do not use a listener at all. `getCloudShowFragmentTopTitle` and `getCloudShowFragmentArticalListData` call `NoHttp.startRequestSync` inside a pool `Runnable` and check the returned response themselves. A listener base would cover five methods and leave those two copies as they are. A helper that takes a `Response` works the same whether the response comes from the queue or from the synchronous call.

I also considered having the helper return the `JSONObject` on state 1 and `null` otherwise, with each caller testing for null. That keeps the caller code flat, but the null would mean "already reported", which every caller would have to know about. It also risks confusion with the other nulls in this code, such as `optJSONArray` returning null for a missing "data". The callback form makes the success path explicit and impossible to reach by accident. It also has a practical benefit: the anonymous class's method body sits at the same depth as the old state-1 branch, so those bodies move over unchanged.

Threading does not change. The helper runs synchronously wherever it is called. In the queued methods it runs inside `onSucceed`, on the thread NoHttp uses for listeners. In the cloud-show methods it runs inside `run` on the pool thread, right after `startRequestSync` returns. So `handler.onSuccess` and `handler.onError` are called from the same threads as now. The comment that the cloud-show handler is called on the worker thread stays true.

Order of effects matters to callers and to the cache, and it also stays the same. In the main-fragment fetch, `CacheUtils.putString("main_fraggment_data", ...)` still runs before the "data" array is parsed and before `onSuccess`. In the order fetch, the `isFirstOrderRequest` test-and-clear still comes before the cache write and the parse. In the need fetch, the `service_type_id == 1` choice between "need_video_data" and "need_picture_data" still comes before parsing. In the cloud-show list, the `hasCached` guard, the write under `str_show_type_name`, and the `set(position, ...)` still come before parsing. These lines only move into the callback. The callback captures `handler`, `service_type_id`, `position` and `cloudShowFragmentTopTitleItemBeanList`, which are all already declared final, so no signature changes.

The helper keeps building the `WebQueryResult` and assigning `is_new`, even though nothing reads it afterwards. Dropping it is a separate decision and is not part of this work. The state fold stays `optInt("state")==1?1:0`, and the dispatch stays two branches on 0 and 1, so the observable results are identical.

`getUpLoadFileToken` stays out of this on purpose. It never looks at "state" and passes `optString("uptoken")` straight to `onSuccess` for any delivered response. Routing it through the helper would turn a token response without "state" into an `onError("")`, which changes what its two callers receive. Its comment, which says it differs from the other queued methods, stays correct.

The explanatory comments from the main-fragment copy move onto the helper, because they describe the shared rule. These are the note that `isSucceed()` covers only the transport, the example that state 2 or a missing key folds to 0, and the note that a missing "error" gives "". The comment about the fixed failure text now has to say that the queued methods' `onFailed` sends the same message. It now sits in code shared with the synchronous path, which has no `onFailed`. The `onFailed` overrides themselves are unchanged and still send "数据请求失败" directly.

Here are two examples. In the version check, a delivered response `{"state":2,"error":"x"}` today reaches `handler.onError("x")` through the copied branch, and it will reach `handler.onError("x")` through the helper without the callback running. In the main fragment, a delivered response `{"state":1,"data":[...]}` today writes the whole object under "main_fraggment_data", parses the array, and calls `onSuccess` with the list. Under the helper the callback receives that same object and does those three steps in the same order.

A third case is a failed transport in the cloud-show title fetch. `response.isSucceed()` is false, so today the `else` calls `handler.onError("数据请求失败")` on the pool thread. The helper's `else` makes the same call on the same thread. A response `{"error":"y"}` with no "state" folds to 0 in both versions and gives `onError("y")`.

Tests should pin the helper's contract with stubbed responses. A failed transport gives exactly one `onError("数据请求失败")` and no callback. States 0, 2 and a missing key each give `onError` with the "error" text, or "" when it is absent, and no callback. State 1 gives exactly one callback with the same `JSONObject` and no handler call from the helper itself. For the order fetch, a test should confirm that two consecutive state-1 responses write the cache once, so the `isFirstOrderRequest` behaviour is shown to survive the move.

The work touches the head and tail of each of the seven state-checked branches. Where a body is only a few lines long, the whole branch is replaced in one place. One more place holds the helper and its interface, next to the singleton accessor. No import changes are needed. `Response`, `JSONObject`, `WebQueryResult` and `NoHttp` are already imported and still used, and `RequestCallBackHandler` lives in the same package.

@@ -64,20 +64,9 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // isSucceed() covers only the transport. The JSON "state" is checked separately
-                // below, so a response that was delivered can still end in onError.
-                if(response.isSucceed()){
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> webQueryResult = new WebQueryResult<>();
-                    webQueryResult.is_new = jsonResult.optInt("is_new");
-                    // Folds state into 1 or 0. For example, state 2, or a missing key (optInt
-                    // gives 0), both become 0 and take the error branch.
-                    webQueryResult.status = jsonResult.optInt("state")==1?1:0;
-                    if (webQueryResult.status == 0) {
-                        // optString gives an empty string when the response has no "error" key, so
-                        // the handler may receive "".
-                        handler.onError(jsonResult.optString("error"));
-                    }else if(webQueryResult.status == 1){
+                dispatchResponse(response, handler, new StateOkAction() {
+                    @Override
+                    public void onStateOk(JSONObject jsonResult) {
                         // The full response is cached, not just "data", so whoever reads this key
                         // has to take out "data" the same way as the code below.
                         CacheUtils.putString("main_fraggment_data",jsonResult.toString());//缓存数据
@@ -88,11 +77,7 @@
                         ArrayList<MainFragmentPartBean> mainFragmentPartBeanList  = JsonParser.parseJsonArray2MainFragmentPartBeanList(jsonArray);
                         handler.onSuccess(mainFragmentPartBeanList);
                     }
-                }else{
-                    // Fixed message meaning the data request failed. onFailed sends the same text,
-                    // so the handler cannot tell an unsuccessful response from a failed request.
-                    handler.onError("数据请求失败");
-                }
+                });
             }
 
             @Override
@@ -127,15 +112,9 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> webQueryResult = new WebQueryResult<>();
-                    webQueryResult.is_new = jsonResult.optInt("is_new");
-                    webQueryResult.status = jsonResult.optInt("state") == 1 ? 1 : 0;
-                    if (webQueryResult.status == 0) {
-                        handler.onError(jsonResult.optString("error"));
-                    } else if (webQueryResult.status == 1) {
-
+                dispatchResponse(response, handler, new StateOkAction() {
+                    @Override
+                    public void onStateOk(JSONObject jsonResult) {
                         // The flag is cleared before the write, so only the first successful order
                         // response in this process fills "order_fraggment_data", and later pages
                         // or refreshes never replace it.
@@ -148,9 +127,7 @@
                         OrderFragmentPageItemBean orderFragmentPageItemBean = JsonParser.parseJsonObject2OrderFragmentPageItemBean(jsonResult);
                         handler.onSuccess(orderFragmentPageItemBean);
                     }
-                } else {
-                    handler.onError("数据请求失败");
-                }
+                });
             }
 
             @Override
@@ -183,15 +160,9 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if(response.isSucceed()){
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> webQueryResult = new WebQueryResult<>();
-                    webQueryResult.is_new = jsonResult.optInt("is_new");
-                    webQueryResult.status = jsonResult.optInt("state")==1?1:0;
-                    if (webQueryResult.status == 0) {
-                        handler.onError(jsonResult.optString("error"));
-                    }else if(webQueryResult.status == 1){
-
+                dispatchResponse(response, handler, new StateOkAction() {
+                    @Override
+                    public void onStateOk(JSONObject jsonResult) {
                         // Only the value 1 writes "need_video_data". Any other id, such as 0 or 2,
                         // writes "need_picture_data", so each non-1 type overwrites the same
                         // picture cache.
@@ -205,11 +176,8 @@
                         // chosen above.
                         NeedFragmentMainPagePageItemBean needFragmentMainPagePageItemBean = JsonParser.parseJsonObject2NeedFragmentMainPagePageItemBean(jsonResult);
                         handler.onSuccess(needFragmentMainPagePageItemBean);
-
-                    }
-                }else{
-                    handler.onError("数据请求失败");
-                }
+                    }
+                });
             }
 
             @Override
@@ -242,22 +210,13 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if(response.isSucceed()){
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> webQueryResult = new WebQueryResult<>();
-                    webQueryResult.is_new = jsonResult.optInt("is_new");
-                    webQueryResult.status = jsonResult.optInt("state")==1?1:0;
-                    if (webQueryResult.status == 0) {
-                        handler.onError(jsonResult.optString("error"));
-                    }else if(webQueryResult.status == 1){
-
+                dispatchResponse(response, handler, new StateOkAction() {
+                    @Override
+                    public void onStateOk(JSONObject jsonResult) {
                         MainFragmentPackageVideoDetailInfoBean mainFragmentPackageVideoDetailInfoBean = JsonParser.parseJsonObject2MainFragmentPackageVideoDetailInfoBean(jsonResult);
                         handler.onSuccess(mainFragmentPackageVideoDetailInfoBean);
-
-                    }
-                }else{
-                    handler.onError("数据请求失败");
-                }
+                    }
+                });
             }
 
             @Override
@@ -333,23 +292,15 @@
                 // returning false.
                 Response<JSONObject> response = NoHttp.startRequestSync(jsonObjectRequest);
 
-                if(response.isSucceed()){
-                    JSONObject jsonResult = response.get();
-
-                    WebQueryResult<String> webQueryResult = new WebQueryResult<>();
-                    webQueryResult.is_new = jsonResult.optInt("is_new");
-                    webQueryResult.status = jsonResult.optInt("state")==1?1:0;
-                    if (webQueryResult.status == 0) {
-                        handler.onError(jsonResult.optString("error"));
-                    }else if(webQueryResult.status == 1){
+                dispatchResponse(response, handler, new StateOkAction() {
+                    @Override
+                    public void onStateOk(JSONObject jsonResult) {
                         JSONArray jsonArray = jsonResult.optJSONArray("data");
                         ArrayList<CloudShowFragmentTopTitleItemBean> cloudShowFragmentTopTitleItemBeanArrayList = JsonParser.parseJsonArray2CloudShowFragmentTopTitleItemBeanArray(jsonArray);
 
                         handler.onSuccess(cloudShowFragmentTopTitleItemBeanArrayList);
                     }
-                }else{
-                    handler.onError("数据请求失败");
-                }
+                });
 
             }
         });
@@ -372,15 +323,9 @@
             public void run() {
 
                 Response<JSONObject> response = NoHttp.startRequestSync(jsonObjectRequest);
-                if(response.isSucceed()){
-                    JSONObject jsonResult = response.get();
-
-                    WebQueryResult<String> webQueryResult = new WebQueryResult<>();
-                    webQueryResult.is_new = jsonResult.optInt("is_new");
-                    webQueryResult.status = jsonResult.optInt("state")==1?1:0;
-                    if (webQueryResult.status == 0) {
-                        handler.onError(jsonResult.optString("error"));
-                    }else if(webQueryResult.status == 1){
+                dispatchResponse(response, handler, new StateOkAction() {
+                    @Override
+                    public void onStateOk(JSONObject jsonResult) {
                         JSONArray jsonArray = jsonResult.optJSONArray("data");
 
                         // The bean for the selected tab decides whether this response is cached,
@@ -406,9 +351,7 @@
                         ArrayList<CloudShowFragmentItemBean> cloudShowFragmentItemBeanArrayList = JsonParser.parseJsonArray2CloudShowFragmentItemBeanArray(jsonArray);
                         handler.onSuccess(cloudShowFragmentItemBeanArrayList);
                     }
-                }else{
-                    handler.onError("数据请求失败");
-                }
+                });
 
             }
         });
@@ -432,42 +375,74 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> webQueryResult = new WebQueryResult<>();
-                    webQueryResult.is_new = jsonResult.optInt("is_new");
-                    webQueryResult.status = jsonResult.optInt("state") == 1 ? 1 : 0;
-                    if (webQueryResult.status == 0) {
-                        handler.onError(jsonResult.optString("error"));
-                    } else if (webQueryResult.status == 1) {
-
+                dispatchResponse(response, handler, new StateOkAction() {
+                    @Override
+                    public void onStateOk(JSONObject jsonResult) {
                         // optJSONObject returns null when "data" is missing or not an object, and
                         // that null is passed to the parser.
                         JSONObject jsonObject = jsonResult.optJSONObject("data");
                         UpdateInfoItemBean updateInfoItemBean = JsonParser.parseJsonObject2UpdateInfoItemBean(jsonObject);
                         handler.onSuccess(updateInfoItemBean);
                     }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
-        return jsonObjectRequest;
-    }
-
-
-
+                });
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                handler.onError("数据请求失败");
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+
+        return jsonObjectRequest;
+    }
+
+
+
+
+    /**
+     * Receives the body of a response whose transport succeeded and whose JSON "state" is 1.
+     */
+    private interface StateOkAction {
+        void onStateOk(JSONObject jsonResult);
+    }
+
+    /**
+     * Judges a response the same way for every state-checked method of this class. A failed
+     * transport and a state other than 1 are reported to handler.onError; only a state of 1 reaches
+     * action, which then does the method's own caching, parsing and onSuccess. It runs on whatever
+     * thread calls it, so queued methods call it from their listener and the cloud-show methods
+     * from their pool thread.
+     */
+    private static void dispatchResponse(Response<JSONObject> response, RequestCallBackHandler handler,
+                                         StateOkAction action){
+        // isSucceed() covers only the transport. The JSON "state" is checked separately
+        // below, so a response that was delivered can still end in onError.
+        if(response.isSucceed()){
+            JSONObject jsonResult = response.get();
+            WebQueryResult<String> webQueryResult = new WebQueryResult<>();
+            webQueryResult.is_new = jsonResult.optInt("is_new");
+            // Folds state into 1 or 0. For example, state 2, or a missing key (optInt
+            // gives 0), both become 0 and take the error branch.
+            webQueryResult.status = jsonResult.optInt("state")==1?1:0;
+            if (webQueryResult.status == 0) {
+                // optString gives an empty string when the response has no "error" key, so
+                // the handler may receive "".
+                handler.onError(jsonResult.optString("error"));
+            }else if(webQueryResult.status == 1){
+                action.onStateOk(jsonResult);
+            }
+        }else{
+            // Fixed message meaning the data request failed. The queued methods' onFailed sends
+            // the same text, so the handler cannot tell an unsuccessful response from a failed
+            // request.
+            handler.onError("数据请求失败");
+        }
+    }
 
     //单例Model
     protected static MainInterfaceModel mSingleton = null;
